The distributor check form can be submitted with a batch quantity filled in but no date chosen for that batch, so the saved record doesn't say which batch was counted. Submitting such a form should be refused: show an error naming the product and leave the screen open so the date can be filled in. Empty or zero quantities, and forms that don't show the date field, must submit as before.

At present `submit` goes straight into `fillData` and then chooses the image type, so nothing at that point asks whether the entries in a row make sense together. A row carries two pairs that belong together: `ZZLQJSL1` with `ZZLQJSCRQ1`, and `ZZLQJSL2` with `ZZLQJSCRQ2`. A quantity whose date is empty is copied along like any other value, and the person who could still fix it in the store gets no hint that half of the pair is missing.

I want the check to be the first thing `submit` does, ahead of `fillData`. If a row is incomplete, the method shows the error and returns, so none of the work below it starts and the form stays where it is. Reading the values from each holder's `mItems` is enough, because `fillData` itself treats those items as the source of the values. Checking the entities after the copy would also work, but an entity can't tell me whether a field is on the form at all, and that matters here.

The fields shown are probably driven by configuration, so a form may offer the quantity without the date. Refusing such a form would trap the user, so the rule only applies when both items exist in the row. I also keep it one-directional: a date without a quantity still passes. That case is less harmful, and I would have to check whether a picked date can be cleared again before blocking on it. A quantity made only of zeros means there is nothing to date, so it counts as empty. I match it as text with `0+` instead of parsing it, which avoids any trouble with very long digit strings.

Take a row with `ZZLQJSL1` at "12" and `ZZLQJSCRQ1` empty. Today `submit` calls `fillData` and carries on with the 12 and no date. With the check, `isDateMissing` returns true, `findBatchWithoutDate` returns the row's title, and the user sees that product name followed by the request to choose a date. With "0" or an empty quantity, or with "12" and the date "20240105", the result is null and `submit` continues into `fillData` exactly as it does now.

Only the first incomplete row is reported, since one product name fits in a short message and the next attempt brings up the next one. The null result means that every row is complete, so a row whose title happens to be blank is still refused. A form with no rows passes, because the loop has nothing to visit. A test should pin down both pairs separately, the zero and empty quantities, a row lacking the date item, a date without a quantity, and that a refused submit never reaches `fillData`.

@@ -636,6 +636,12 @@
 
     @Override
     public void submit() {
+        // A batch quantity without its date is refused before anything is copied or stored.
+        String incompleteProduct = findBatchWithoutDate();
+        if (incompleteProduct != null) {
+            SnowToast.showError(incompleteProduct + ":批次已填写数量,请选择日期");
+            return;
+        }
         fillData();
         String imageType = "";
         if (TextUtils.equals(mType, CompleteddDealerCheckEntity.SUPERVISION)) {
@@ -704,6 +710,35 @@
         finish();
         EventBus.getDefault().post(new DealerCheckEvent(null));
 
+    }
+
+    /**
+     * Returns the product name of the first row with a batch quantity but no date for that batch,
+     * or null when every row is complete.
+     */
+    private String findBatchWithoutDate() {
+        for (ViewHolder holder : mViewHolders) {
+            if (isDateMissing(holder.mItems, "ZZLQJSL1", "ZZLQJSCRQ1")
+                    || isDateMissing(holder.mItems, "ZZLQJSL2", "ZZLQJSCRQ2")) {
+                return holder.tvTitle.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date is missing only when both fields are in the row and the quantity is neither empty nor
+     * zero. A row without the date field could never be completed, so it passes.
+     */
+    private boolean isDateMissing(List<CheckItem> items, String quantityField, String dateField) {
+        CheckItem quantity = null, date = null;
+        for (CheckItem item : items) {
+            if (TextUtils.equals(item.filed, quantityField)) quantity = item;
+            if (TextUtils.equals(item.filed, dateField)) date = item;
+        }
+        if (quantity == null || date == null) return false;
+        return !TextUtils.isEmpty(quantity.value) && !quantity.value.matches("0+")
+                && TextUtils.isEmpty(date.value);
     }
 
     /**
